The exam record screen always shows the bare title "考试记录", so the only way to see how many saved exams exist for the current subject is to scroll and count the numbered rows. The title should show how many records are listed, and stay current after returning from another screen. When there are no records, the plain title should remain.

Today onCreate sets the title once to the fixed text "考试记录" right after binding and never touches it again. The list itself is rebuilt in reloadData, which runs from onResume. reloadData clears records, refills it with the ExamRecord rows whose Km matches the stored subject, ordered newest first, toggles noitemview and notifies the adapter. So the number of records is known at the end of every reload, but it never reaches the header. The rows show only a running number, so the count is just the number on the last row, and that row may be far below the fold.

The natural place to show the count is the title, because reloadData already owns the moment the list changes and already updates one piece of surrounding UI, the empty-state view. I'll put the title logic in one small private method that reads records and sets titleText. Both reloadData and onCreate will call it, so the text lives in one place instead of two literals that could drift apart. I could add a separate counter view, but that needs a layout change and a new bound id. The title view is already bound and already carries this screen's name, so it is the cheaper fit.

Because the method reads records rather than taking a number, onCreate can call it before any data is loaded. At that point records is still the empty list it was created with, so the first frame shows the plain "考试记录", exactly as today. onResume then reloads and the count appears. Returning from RandomSelectAct after finishing an exam triggers onResume again, so a newly written record raises the count without extra wiring. When the query returns nothing, the title falls back to the plain text, which matches noitemview becoming visible. "考试记录(0)" would look odd next to an empty-state message.

Two comments need mending. The javadoc on reloadData names what it touches besides the adapter, and that list must now include titleText. The comment in onCreate explains why binding must come first, and it must mention the title call and titleText as well. Nothing outside this screen reads the title. The transcript fragment only opens the activity, so callers are unaffected. A test should pin three cases. With no matching records, the title stays "考试记录". After a reload with matching rows, the title carries the count. The count reflects only the current Km, not all stored records.

For example, with three records for the current subject, the title reads "考试记录" under the present code and "考试记录(3)" with the new lines. With zero records, both versions show "考试记录", and noitemview is visible as before.

@@ -122,7 +122,7 @@
     }
     /**
      * Requires initRecyclerView to have run first, since it ends by notifying adapter and also
-     * touches noitemview.
+     * touches noitemview and titleText.
      */
     public void reloadData() {
         records.clear();
@@ -133,7 +133,20 @@
                 .orderDesc(ExamRecordDao.Properties.Date).list());
         // The empty-state view is visible exactly when the query returned no rows.
         noitemview.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of listed records after the title, e.g. "考试记录(3)", and keeps the
+     * plain title when the list is empty.
+     */
+    private void showTitle() {
+        if (records.isEmpty()) {
+            titleText.setText("考试记录");
+        } else {
+            titleText.setText("考试记录(" + records.size() + ")");
+        }
     }
 
     /**
@@ -176,10 +189,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
-        // Binding must come before initRecyclerView and onResume, which both use recyview and
-        // noitemview.
+        // Binding must come before showTitle, initRecyclerView and onResume, which use titleText,
+        // recyview and noitemview.
         ButterKnife.bind(this);
-        titleText.setText("考试记录");
+        showTitle();
         initRecyclerView();
     }
 }
